The five clock comparisons only look for a backward step between their first two readings. If the clock is moved back just before the third reading, they print "Ok, time still moving forward", or "Time stood still!" if it lands on the starting value. Both lines are wrong, and spotting a clock that runs backwards is the point of these probes. A backward step at either point should print "Time travelling, woo hoo!". All five must keep agreeing, other outcomes and the texts stay as they are, and the choice should be checkable with fixed readings.

Each of the five methods, compareTickOne through compareTickFive, carries the same body. It reads the wall clock into t0 and t1, prints the time travel line if t1 is less than t0, and otherwise reads the clock a third time and asks only whether that value equals t0. Everything that is neither of those two cases falls into the final else, which says that time is moving forward.

The flaw is in that last step. The third reading is tested with == and nothing else, so a value below t0 is treated exactly like one above it. A clock that is set back between the second and the third reading therefore gets the most reassuring of the three lines. The else branch claims more than the conditions before it have established.

Take readings of 5000, 5001 and 4990. Under the present lines, 5001 is not less than 5000, so the first branch is skipped; 4990 is not equal to 5000, so the second is skipped too; the output is "Ok, time still moving forward", although the clock has just dropped by eleven milliseconds. With the second and third readings compared as well, 4990 is less than 5001 and the output becomes "Time travelling, woo hoo!".

A second case is less obvious. With 5000, 5004 and 5000, the present code prints "Time stood still!", because the third reading happens to match the first. The clock did not stand still: it went up by four and came back by four. Comparing neighbouring readings catches this, since 5000 is less than 5004, and the time travel line is the right one.

This also decides which comparison I want. Checking the third reading against t0 alone would repair the first example but not the second, and it would still call 5000, 5004, 5002 forward movement. Checking each reading against the one just before it covers every backward step the three readings can reveal. Once both neighbouring steps are known not to go back, the third reading cannot be below the first, so equality with t0 really means that all three are the same, and the final case really means that time has advanced.

I could add the extra condition in place, five times over. That is the smallest change per method, but it leaves five copies of a rule that has just been shown to be wrong in all five, and the next correction would again have to land everywhere. The methods are meant to agree, so I prefer one place that owns the rule and five methods that call it. The method names stay, because other classes in the package may call any of them.

I split the shared part in two. printTick takes the three readings and prints; describeTick receives three long values and returns the text. The reason is checkability: the interesting outcomes depend on someone moving the system clock within a few instructions, which a test cannot arrange while the readings and the decision are tangled together. With the decision taking plain numbers, every outcome can be produced on demand.

printTick can be private, since only the five comparisons need it. describeTick stays package-private, which matches the access of the compareTick methods and lets a test in the same package reach it. Both are static because neither touches any instance state. No import is needed, as the readings still come from System.currentTimeMillis.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a user or a time service setting the clock back would not show up in it. These probes exist to notice exactly that, so the wall clock is the correct source even though it is coarse. Passing in a clock object would also make the methods testable, but it would need a field or a parameter that nothing here calls for.

One small difference follows from the split. Today the third reading is skipped when the second is already lower than the first; afterwards all three are always taken. A caller sees nothing of this, because the output in that case is the time travel line either way, and the cost is one more call to read the clock. The header comment says the comparisons take up to three readings, so it has to say three.

The comment on compareTickOne needs care as well. It speaks of a backward move between the first two readings only, and says that any later value prints the forward line, without a word on a third reading that is lower than t0. I want it to state the new rule for neighbouring readings and keep the example of both values being 5000, which still holds.

Ordinary runs do not change. Three equal readings such as 5000, 5000, 5000 give the standstill line before and after, and 5000, 5000, 5001 gives the forward line before and after. The three texts are carried over character for character, each call still prints exactly one line to standard output, and the methods still return nothing. The only results that differ are those where the third reading is below the second while the second is not below the first.

A limit remains, and I accept it. The millisecond clock may be set back by less than it advances between two readings, and then no backward step appears in the numbers at all. Nor can three readings say anything about moves before the first or after the last. The rule can only be right about the values it is given, which is all these methods promise.

A test should pin describeTick with fixed triples: 5000, 4999, 5001 for a step back at the first point, 5000, 5001, 4990 and 5000, 5004, 5000 for a step back at the second, 5000, 5004, 5002 for one that still ends above the start, three equal values for standstill, and 5000, 5000, 5001 together with 5000, 5001, 5001 for forward movement. The compareTick methods themselves can only be checked loosely, by capturing the output and confirming that it is one of the three lines, since their readings come from the live clock.

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated probe methods with no shared fields. The clock comparisons each take up to three
- * readings of the wall clock and print one of three lines. Alongside them sit Date factories,
+ * Holds unrelated probe methods with no shared fields. The clock comparisons each take three
+ * readings of the wall clock and print one of three lines, all by the same rule, which is kept
+ * apart from the clock so it can be tried with fixed values. Alongside them sit Date factories,
  * static printers of a fixed greeting, methods that always throw a wrapped exception, and loops
  * that only count to ten. Callers may use any method at any time and in any order.
  */
@@ -10,49 +11,22 @@
 
 public class LoopProbe {
 	/**
-	 * If the clock is moved back between the first two readings, the first branch prints.
-	 * Otherwise, a third reading equal to t0 (say both 5000) prints the standstill line, and any
-	 * later value prints the forward line.
+	 * If the clock is moved back between one reading and the next, the time travel line prints.
+	 * Otherwise, a third reading equal to the first (say both 5000) prints the standstill line,
+	 * and a later one prints the forward line.
 	 */
 	void compareTickOne() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTick();
 	}
 	void compareTickTwo() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTick();
 	}
 	public static void printNotice(String[] args) {
 		String x = "Hello";
 		System.out.println(x);
 	}
 	void compareTickThree() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTick();
 	}
 	public static void printAlert(String[] args) {
 		String x = "Hello";
@@ -99,16 +73,7 @@
 		}
 	}
 	void compareTickFour() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTick();
 	}
 	Date dateProbe() {
 		Date x = new Date();
@@ -119,16 +84,7 @@
 		System.out.println(x);
 	}
 	void compareTickFive() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printTick();
 	}
 	/**
 	 * The empty body runs for i = 0 through 9, ten passes, and the counter is discarded on return.
@@ -164,4 +120,31 @@
 		}
 
 	}
+
+	/**
+	 * Reads the wall clock three times in a row and prints the line that fits the readings. Every
+	 * call takes its own readings, so nothing carries over from one comparison to the next.
+	 */
+	private static void printTick() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeTick(t0, t1, t2));
+	}
+
+	/**
+	 * Picks the line for three readings, given in the order they were taken. Each reading is held
+	 * against the one just before it, so 5000, 5004, 5000 is a step back and not a standstill.
+	 * Without a step back, the third reading is either equal to the first (all three are the same)
+	 * or later than it.
+	 */
+	static String describeTick(long t0, long t1, long t2) {
+		if (t1 < t0 || t2 < t1) {
+			return "Time travelling, woo hoo!";
+		} else if (t2 == t0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
